On the diagram, an aggregation connection shows only what its figure draws, which is the multiplicity. To find out the relationship's name or description, a user has to select the connection and look at the property sheet, which is slow when several connections run close together.

Hovering over an aggregation should show a tooltip with its name, multiplicity and description, one per line. Values that are unset or blank are left out, and with nothing to show there is no tooltip. Each value stays on one line, with long ones shortened. The tooltip must follow model changes while the diagram is open.

In refreshVisuals this part passes one thing from the model to the figure: the multiplicity value, and only when it is not null. After that it hands over to the base refresh. Nothing there takes the name or the description to the connection. The class comment says the property sheet has a list of editable attributes, so those values can be edited, but a person reading the diagram has to leave it to see them.

The notification side has the same gap. A name change is forwarded to the target part when that is a ComponentEditPart, and that is all the case does. A description change has no case of its own and reaches the default branch, which just breaks. So adding a tooltip in refreshVisuals alone is not enough: it would be right when first drawn and could then go stale after a rename, unless the base class happens to refresh the visuals for every notification. I would rather not depend on that.

I want a tooltip and not more text on the line itself. A label on the connection would need placement and would compete with the multiplicity that is already drawn, and a description is often too long for that. A draw2d figure accepts any other figure as its tooltip, and a plain Label copes with text that contains line breaks. That keeps the whole feature in this part, with no change to CompositionRelationFigure. The factory that creates the part from a Relationship, and the instanceof test in BIDEditPart, are unaffected because neither the constructor nor the type changes.

The text is built in one private method that reads the three attributes through eGet with the package's attribute accessors. Reading them reflectively lets one small helper treat all three the same way. For the multiplicity I use the value's own text form and not getValue(), because the value passed to the figure is probably a number that means little to a reader. The text form of a generated EMF enumerator is normally its literal, which is what the user should recognise; that is worth one look in the running editor.

Some content needs care. A null value, or one that is only whitespace, gives no line, so the tooltip never shows a caption with nothing behind it. If no line is left, the tooltip is set to null, which also removes an earlier one when the last value is cleared. Descriptions may contain line breaks and can be long, and a Label does not wrap. I therefore collapse each run of whitespace to one space and cap each value at 120 characters, the last three being dots when it is cut. The full text remains in the model.

Take a relationship named orderLines with no multiplicity and a description that reads "Lines of" and then, after a line break, "an order". Under the present lines, refreshVisuals skips setMultiplicity, runs the base refresh and gives the connection no hover text of its own. Under the new ones the tooltip has two lines, "Name: orderLines" and "Description: Lines of an order". There is no multiplicity line, since that value is null. With a description of 150 characters free of extra whitespace, the second line holds the first 117 of them followed by three dots.

For live updates, the name case refreshes the tooltip first and then forwards the notification as it does now. The multiplicity needs nothing extra, because the class comment states that a multiplicity change redraws the figure, and the redraw goes through refreshVisuals. For the description I test the notification's feature in the default branch against the package accessor. A case label with the matching generated constant would probably work too, but the accessor is the same one the tooltip text uses, so the two cannot drift apart. Other features still fall through that branch with no effect.

The order inside refreshVisuals matters a little. I set the tooltip after the base refresh, so if the base class ever assigns one during its own refresh, the aggregation's text wins. Whether it does so today still has to be checked; if it does, that tooltip is replaced, which is what the request implies. One existing behaviour stays: a multiplicity that becomes null leaves the figure's multiplicity untouched, because the guard skips the call, while the tooltip drops its line. The tooltip is then the more accurate of the two, and I leave the drawing alone since nobody asks for it to change.

The new private methods have specific names on purpose. A generic name such as refreshToolTip could collide with an inherited method of wider visibility, and a private method cannot override one of those. The comment at the top of the class lists what each kind of change triggers, so it should mention the tooltip as well.

A test should build the part with a relationship that has all three values and check the tooltip's text and line order. It should then rename the relationship and change its description, expecting the text to follow each time. It should also clear every value and expect a null tooltip. For the length limit, a value of exactly 120 characters must come through whole and one of 121 must come out as 117 characters plus the dots. A rename with a ComponentEditPart as target should still reach that part.

@@ -3,8 +3,9 @@
  * in step with its Relationship model. The property sheet gets a fixed list of editable attributes
  * and an anchor reference list that depends on which anchor is already set. Notifications are
  * sorted by feature: a name change goes to the target part, a multiplicity change redraws the
- * figure, and an anchor change refreshes attributes on the source part. Every notification then
- * reaches the base class.
+ * figure, and an anchor change refreshes attributes on the source part. A tooltip on the connection
+ * lists name, multiplicity and description and follows changes to any of them. Every notification
+ * then reaches the base class.
  */
 package com.branerix.ln.studio.intg.ui.bid.editparts;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -29,6 +31,10 @@
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
 
 public class AggregationRelEditPart extends BaseRelationEditPart {
+	// Longest value shown on one tooltip line, including the dots that mark a shortened value.
+	private static final int MAX_TOOLTIP_VALUE_LENGTH = 120;
+	private static final String TOOLTIP_ELLIPSIS = "...";
+
 	@Override
 	protected void createEditPolicies() {
 		// The base policies are installed first, so the endpoint policy installed next replaces
@@ -80,6 +86,36 @@
 		if (relation.getMultiplicity() != null)
 			((CompositionRelationFigure) getFigure()).setMultiplicity(relation.getMultiplicity().getValue());
 		super.refreshVisuals();
+		updateAggregationToolTip();
+	}
+
+	/**
+	 * Rebuilds the tooltip of the connection from the model. Without any value to show, the
+	 * connection has no tooltip.
+	 */
+	private void updateAggregationToolTip() {
+		BusinessinterfacedefinitionPackage bidPackage = BusinessinterfacedefinitionPackage.eINSTANCE;
+		StringBuilder text = new StringBuilder();
+		appendToolTipLine(text, "Name", bidPackage.getRelationship_Name());
+		appendToolTipLine(text, "Multiplicity", bidPackage.getRelationship_Multiplicity());
+		appendToolTipLine(text, "Description", bidPackage.getRelationship_Description());
+		getFigure().setToolTip(text.length() == 0 ? null : new Label(text.toString()));
+	}
+
+	private void appendToolTipLine(StringBuilder text, String caption, EAttribute attribute) {
+		Object value = ((EObject) getModel()).eGet(attribute);
+		if (value == null)
+			return;
+		// The label does not wrap, so line breaks inside a value are flattened and long values
+		// are shortened.
+		String line = value.toString().replaceAll("\\s+", " ").trim();
+		if (line.length() == 0)
+			return;
+		if (line.length() > MAX_TOOLTIP_VALUE_LENGTH)
+			line = line.substring(0, MAX_TOOLTIP_VALUE_LENGTH - TOOLTIP_ELLIPSIS.length()) + TOOLTIP_ELLIPSIS;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(caption).append(": ").append(line);
 	}
 
 	@Override
@@ -87,6 +123,7 @@
 		if (notification.getNotifier() instanceof Relationship) {
 			switch (notification.getFeatureID(Relationship.class)) {
 			case BusinessinterfacedefinitionPackage.RELATIONSHIP__NAME:
+				updateAggregationToolTip();
 				// A rename is forwarded only when the target is a ComponentEditPart; other targets
 				// are left alone.
 				EditPart target = getTarget();
@@ -120,6 +157,10 @@
 					BIDUIUtil.refreshAttributeList(getSource(), notification);
 				break;
 			default:
+				// The description is shown only in the tooltip, so nothing else needs a refresh.
+				if (notification.getFeature() == BusinessinterfacedefinitionPackage.eINSTANCE
+						.getRelationship_Description())
+					updateAggregationToolTip();
 				break;
 			}
 		}
